When the server's todo list contains JSON nulls, the download stores them badly. Empty text fields such as caption2 or data are saved as the literal word "null", which then shows up in the task list. A null "done" value is worse: it makes the download thread fail outright instead of saving the task. Null server fields should be saved as empty (SQL NULL), and a task with a null "done" should be saved and treated as not done.

In the server branch of getTasksToSQL, every text column is filled with String.valueOf(jso.get(key)). For a JSON null, org.json returns the JSONObject.NULL sentinel, and String.valueOf turns that into "null". The existing comment even admits this. The word then lands in the local todo table and is read back by getTasksSQL as a real caption, value or description.

It can also travel back to the server. Once a local change marks a row unsent, the update path pushes fields such as data and comment from the table as they are. So a server null probably comes back as the text "null".

The done column is worse. It is filled with (int) jso.get("done"). When done is JSON null, that cast is a ClassCastException, not a JSONException. The surrounding catch therefore misses it, and the exception escapes the download thread. On Android an uncaught exception on any thread ends the process.

Two examples show the difference. Take a reply of [{"id":17,"caption2":null,"done":0,...}]. Today it stores caption2 as "null"; with the fix it stores SQL NULL. Take [{"id":18,"done":null,...}]. Today the cast throws before the row is written. With the fix, done is stored as NULL, which the "done=0 or done is null" filter already treats as an open task, and which cursor.getInt reads as 0, so not done.

My fix is a small static helper that does what jso.get does but hands back null for JSONObject.NULL. Every text column in that block goes through it. ContentValues.put with a null String stores SQL NULL, so no other special handling is needed.

For done, I check the sentinel explicitly and use putNull; any other value keeps the existing (int) cast.

I use get plus a sentinel comparison rather than optString or isNull on purpose:
- optString would turn a missing key into "" and hide malformed rows.
- isNull is also true for missing keys.
- The current rule is that a missing key throws JSONException and ends the loop. The helper keeps that rule.

The id field keeps its (Integer) cast. A server row without an id is not something this code can store meaningfully anyway.

One thing to weigh is that getTasksSQL now hands the adapter null instead of "null" for such fields. The sample task built in getTasks already leaves Title2 and Desriprion null, so the adapter probably copes with null text already. That still has to be checked.

On the push side, a NULL column read with getString gives null. Putting a null value into a JSONObject probably drops the key, so the server keeps its own null instead of receiving the word "null".

A test should feed a reply with null text fields and a null done, then check three things: the row exists, the text columns are SQL NULL, and the task comes back as not done. A second case should confirm that a reply missing a key still stops at that row, as it does today.

@@ -345,6 +345,17 @@
         TimeService.makeRequestPostgreS(MainActivity.postgreURL + "/ui_todo_uploads", ar.toString() );
     }
 
+    /**
+     * Returns the value under key as text for a ContentValues column, or null when the server sent
+     * a JSON null, so the column is stored as SQL NULL instead of the text "null". A missing key
+     * still throws JSONException, as jso.get does.
+     */
+    private static String jsonText(JSONObject jso, String key) throws JSONException {
+        Object value = jso.get(key);
+        if (value == JSONObject.NULL) return null;
+        return String.valueOf(value);
+    }
+
     public void getTasksToSQL() throws ParserConfigurationException {
         // Without a usable network it returns before any request, leaving the table and tasks as
         // they were.
@@ -420,24 +431,27 @@
                             JSONObject jso = (JSONObject) ar.get(i);
 
                             ContentValues cv = new ContentValues();
-                            // String.valueOf turns a JSON null into the text "null", so a null
-                            // field is stored as that four-letter string, not as SQL NULL.
-                            cv.put("title", String.valueOf(jso.get("title")));
-                            cv.put("caption1", String.valueOf(jso.get("caption1")));
-                            cv.put("caption2", String.valueOf(jso.get("caption2")));
-                            cv.put("val1", String.valueOf(jso.get("val1")));
-                            cv.put("val2", String.valueOf(jso.get("val2")));
-                            cv.put("description", String.valueOf(jso.get("description")));
-                            cv.put("orderref", String.valueOf(jso.get("orderref")));
-                            cv.put("faction", String.valueOf(jso.get("faction")));
-                            cv.put("status", String.valueOf(jso.get("status")));
-                            cv.put("curr_status", String.valueOf(jso.get("curr_status")));
-                            cv.put("destination", String.valueOf(jso.get("destination")));
-                            cv.put("data", String.valueOf(jso.get("data")));
-                            cv.put("sender", String.valueOf(jso.get("sender")));
-                            // done and id are cast from Object, so the server must send them as
-                            // JSON numbers that fit an int.
-                            cv.put("done", (int) jso.get("done"));
+                            // jsonText turns a JSON null into SQL NULL, so an empty server field
+                            // is not stored as the four-letter text "null".
+                            cv.put("title", jsonText(jso, "title"));
+                            cv.put("caption1", jsonText(jso, "caption1"));
+                            cv.put("caption2", jsonText(jso, "caption2"));
+                            cv.put("val1", jsonText(jso, "val1"));
+                            cv.put("val2", jsonText(jso, "val2"));
+                            cv.put("description", jsonText(jso, "description"));
+                            cv.put("orderref", jsonText(jso, "orderref"));
+                            cv.put("faction", jsonText(jso, "faction"));
+                            cv.put("status", jsonText(jso, "status"));
+                            cv.put("curr_status", jsonText(jso, "curr_status"));
+                            cv.put("destination", jsonText(jso, "destination"));
+                            cv.put("data", jsonText(jso, "data"));
+                            cv.put("sender", jsonText(jso, "sender"));
+                            // done must be a JSON number that fits an int, or null, which is
+                            // stored as SQL NULL and read back as not done. id is cast from
+                            // Object too, so it must be a JSON number that fits an int.
+                            Object done = jso.get("done");
+                            if (done == JSONObject.NULL) cv.putNull("done");
+                            else cv.put("done", (int) done);
                             // sent=1 marks the row as matching the server, so sendTodoToPostgre,
                             // which selects only sent=0, will not push it back.
                             cv.put("sent", 1);
